On the zhiwei editing screen, leaving through the title bar (and probably the system back key too) closes the screen straight away with no result. Anything the user typed is silently thrown away, and the form keeps its old value. Someone who has rewritten the position text and taps back by habit loses it with no warning. When the text has really been changed, leaving without confirming should first ask whether to discard the changes. When nothing meaningful has changed, it should close at once as it does now. Confirming must keep working exactly as before.

Today the screen prefills `etContent` from the "zhiwei" extra. It has two ways out. The right title button trims the text, puts it back under "zhiwei" and calls `setResult(1, intent)` before finishing. A click on `ll_title` just calls `finish()`. The header comment states the intent plainly: the title bar closes without a result, so the form keeps its earlier value. That is a sensible cancel path. The trouble is that it fires with no check, even when the user has spent time rewriting the position text. The back key is not handled in the class at all, so it probably falls through to the default behaviour in `BaseActivity` or `Activity`. That also closes the screen and drops the edits.

What the screen needs is a check before the cancel paths, and a check is only useful if it tells a real edit apart from no edit. So I need the text the screen was opened with. `zhiwei` itself is reassigned in the confirm branch, and it can be null when the form opens the screen without the extra. I will keep a separate `originalZhiwei` field, set once in `initView` right after the editor is filled. It is normalised to "" when the extra is missing, so later comparisons never have to think about null.

The comparison should trim both sides. Confirming already trims before it sends the text back, so spaces at the edges are never part of the value the form receives. If someone only added a trailing space, nothing would change on confirm, and a discard prompt would be noise. Comparing the trimmed editor text against the trimmed original matches what the confirm branch would actually deliver.

For the prompt itself I will use the platform `AlertDialog` with a short message in Chinese, matching the hard-coded strings the screen already uses for its title and the "确定" button. One button discards and closes. The other keeps the user editing and simply dismisses the dialog, so it needs no listener. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog with `this` as the context outside the anonymous listener. Inside the listener, `finish()` resolves to the activity, because `DialogInterface.OnClickListener` has no such method.

The two exits should share the same decision but not the same fallback. In the `ll_title` branch the unchanged case keeps calling `finish()`, exactly as today. For the back key I override `onBackPressed`. If nothing changed, it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back stays in place. Only the edited case diverts to the dialog. I considered routing the confirm button through the same check, but confirming is an explicit save, so it must stay untouched. I also rejected saving automatically on back. That would quietly turn the cancel path into a confirm path, and the header comment says the form should keep its earlier value when the user backs out.

Neither cancel path ever sets a result, in either the direct case or the dialog case. So the form screen, which reads the returned text only when the code is 1, sees the same thing it sees today after a cancel. The confirm branch, the extra key and the result code are all unchanged, so the caller that opens this screen from the form does not need to change. The header comment has to mention the back key and the new prompt, because its current wording says only that the title bar closes without a result.

Two examples make the difference concrete. Suppose the screen opens with "销售经理" and the user changes it to "销售总监", then taps the title bar. Today the screen finishes immediately, no result is set, and "销售总监" is lost. Afterwards the trimmed texts differ, so the dialog appears. Choosing to discard finishes with no result, as before, and choosing to keep editing leaves the text in place. Now suppose the screen opens with no extra, so the original is "". If the user types nothing, or only spaces, and presses back, both trimmed values are "", so the screen closes at once through the normal back handling, just as it does today.

A few edge cases remain. Clearing a prefilled value entirely counts as a change, because "" differs from the trimmed original, and the prompt appears. That is right, since the user visibly altered the field. On recreation, for instance after rotation, `initView` runs again and re-reads the extra. The original therefore stays the launch value, while the editor usually restores the typed text, so an edit made before rotation still triggers the prompt. If `BaseActivity` declares its own `onBackPressed`, the override here stays public, so it should still compile, though that is worth checking.

A test should pin down four things. Unchanged text, including whitespace-only differences, closes immediately on both the title bar and the back key. Changed text shows the dialog on both paths. Discarding finishes without calling `setResult`. Confirming still returns the trimmed text under "zhiwei" with result code 1.

@@ -1,10 +1,13 @@
 /*
  * Edits the zhiwei text for the form screen and returns it. The "zhiwei" extra prefills the
  * editor. Confirming sends back the trimmed text under the same key with result code 1, and the
- * title bar closes without a result, so the form keeps its earlier value.
+ * title bar and the back key close without a result, so the form keeps its earlier value. When
+ * the text has been edited, leaving that way first asks whether to discard the changes.
  */
 package com.selnolin.newstar.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
     private View titleLine;
     private EditText etContent;
     private String zhiwei;
+    // Prefilled text as opened, never null; used to tell whether the user has edited it.
+    private String originalZhiwei;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +43,7 @@
         // With no extra this is null, and the editor simply starts empty.
         zhiwei = getIntent().getStringExtra("zhiwei");
         etContent.setText(zhiwei);
+        originalZhiwei = zhiwei == null ? "" : zhiwei;
         changeTitle("招聘职位");
         titleLine.setVisibility(View.GONE);
         tvTitleRight.setText("确定");
@@ -55,7 +61,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title:
-                finish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 // Trimmed so that surrounding spaces are not sent; blank input becomes "" and the
@@ -73,6 +83,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor text differs from what the screen was opened with, ignoring
+     * surrounding spaces because confirming trims them anyway.
+     */
+    private boolean hasChanges() {
+        String current = etContent.getText().toString().trim();
+        return !current.equals(originalZhiwei.trim());
+    }
+
+    // Leaving without a result would lose the edit, so ask first; keeping on editing just closes the dialog.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("职位内容已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the inherited mRequest only if it has been set.
